The intro screen decides silently where each launch goes. It can jump straight to MainActivity, to LocationSetting, to SignUpScreen, or show the intro pager, and nothing in logcat says which path was taken or which stored flags led to it. When a user lands on the wrong screen, there is no way to tell from the device log why. The device-info save also fails with a bare stack trace. We want clear log output for these launch decisions and their inputs, without writing device identifiers into the log.

The screen's onCreate does a lot of deciding before the user sees anything. It picks a tablet or phone layout with AppUtils.isTablet() and stores version and device info in preferences. Then it reads up to four booleans from the "heyBizpref" preferences, "isFirstRUn", "register", "isLoggedIn" and "location", to pick one of four outcomes. Not one of those steps writes to the log. The only diagnostic in the file is e.printStackTrace() in storeDeviceInfo, and that prints an exception with no context about what was being attempted.

Routing bugs of this kind are hard to read back from the behaviour alone. Suppose a registered user who already set a location reports that they keep landing on sign-up. That is exactly what the second branch does. Still, from outside you cannot tell that apart from a user whose "register" flag is stale or whose "location" flag was never written. The branches are also tested in order, register before isLoggedIn. A user with both flags set follows the register rules, and that is easy to misread unless the flag values are in front of you. So the first thing I want is one log line with all four flag values, written at the moment the decision is made.

I read "isFirstRUn" into a local firstRun once and use that local in the if. The value is the same one the condition read before, with the same default of true, so the branch taken does not change. I only need it in a variable so I can put it in the log line. The other three flags I read again inside the log call, with the same defaults the conditions use (false). I leave the conditions themselves alone. I would rather not restructure the chain just to add logging, because its order is what decides the outcome.

Next, each branch gets an info-level line naming the destination and the reason: "registered, no location" for LocationSetting, "registered with location" for SignUpScreen, and the two isLoggedIn cases. The chain currently has no final else. If neither register nor isLoggedIn is set, nothing matches and control falls through to the pager setup. That fall-through is the real "show the intro" case, and today it leaves no trace. I add an else that does nothing but log that no registration or login was found and the intro pager is being shown. It runs no other code, so behaviour stays identical.

There is a quirk here that matters for diagnostics. The routing branches call startActivity and finish() but do not return. The pager setup right below still runs for every branch, including the ones that leave the screen. I am not changing that, because it belongs to a different task. But it means a "pager ready" line can show up in the log right after a "routing to LocationSetting" line. I word the pager line to report only that the pager was built and how many pages the adapter has. A reader then sees the real sequence and is not told the intro was actually shown. The page count comes from adapter.getCount(). setAdapter on ViewPager accepts a PagerAdapter, so IntroPagerAdapter is one and has getCount. That count is also a useful check against the three-entry resource arrays.

The outer else, where "isFirstRUn" is false, gets its own line saying the intro is skipped and the user goes to MainActivity. With the routing-state line logged just before it, a reader can see the flag value that caused the skip.

The layout choice gets a debug line in each arm: tablet with intro_layout_tablet, or phone locked to portrait with intro_layout. Orientation and layout trouble is a common complaint on odd devices, and knowing which arm ran settles whether AppUtils.isTablet() answered as expected. These are debug level because they say nothing about an error.

onResume resets the pager to page 0 only when pagerReady is true. pagerReady is set at the end of the intro path and cleared after the first reset. A debug line inside that if records that the reset happened. The comment above it already explains the once-only behaviour, and the log line agrees with it, so no comment needs fixing.

storeDeviceInfo needs the most care. It reads the Android ID and the telephony device id, and it writes them into preferences under "deviceId" and "uId" respectively. These are device identifiers. I do not want their values in logcat, where other tools on the device, bug reports and log collectors can pick them up. So the new lines log only whether each one is missing. getDeviceId can return null on devices without telephony, and Settings.Secure.getString can return null too. In either case the preferences get a null under that key, and that is worth a warning, because later code reading "uId" or "deviceId" will probably treat it as missing. The version name is not sensitive, so on success I log it at debug level, which confirms the write happened.

The catch block currently calls e.printStackTrace(). I replace that with Log.e(TAG, message, e). The message says the version lookup failed and that version, deviceId and uId were not stored. Log.e with a throwable still writes the full stack trace to logcat, so no detail is lost, and the message now names the consequence. The existing comment says a NameNotFoundException skips the whole write, and that stays true. Nothing about what gets stored, under which keys, or when, changes. The stored format is untouched.

For the tag I add a private static final String TAG = "IntroScreen" field and import android.util.Log, the platform logger. That is the usual Android pattern and needs no new dependency. The field is private, so IntroPagerAdapter, IntroSignUpClickListener and IntroPageChangeListener are unaffected. They take the activity in their constructors and keep getting the same object with the same package-visible fields.

Two examples show the difference. Take a fresh install with no stored preferences. Today the launch prints nothing (storeDeviceInfo only prints on the exception path) and the pager appears. With the new lines you get the layout line, then "Routing state: isFirstRUn=true, register=false, isLoggedIn=false, location=false", then the line that no registration or login was found and the intro pager is shown, then "Intro pager ready with 3 pages", assuming the adapter returns one page per resource entry, which is probably so. Now take a user with register=true and location=true. Today they are sent to SignUpScreen silently. After the change the routing-state line shows register=true, location=true, followed by "Registered user with location set, routing to SignUpScreen". That answers the "why do I keep seeing sign-up" question at once.

To test this, I would run the routing with each flag combination and assert that the right destination line is logged and that the destination Intent is unchanged. One case should have both register and isLoggedIn set, to pin down that the register rule still wins. Another check should confirm that no log line contains the Android ID or telephony id values. A last test should force a NameNotFoundException and check that the error line is logged and that none of the three preference keys are written.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
  * Detail : Class for Intro screen.
  */
 public class IntroScreen extends Activity {
+    private static final String TAG = "IntroScreen";
     AnalyticsTracker tracker;
     SharedPreferences prefs;
     int currentPage = 0;
@@ -51,8 +53,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Phones are locked to portrait; tablets keep the system orientation.
         if (AppUtils.isTablet()) {
+            Log.d(TAG, "Tablet device, using intro_layout_tablet");
             setContentView(R.layout.intro_layout_tablet);
         } else {
+            Log.d(TAG, "Phone device, locking to portrait and using intro_layout");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(R.layout.intro_layout);
         }
@@ -67,23 +71,34 @@
         storeDeviceInfo();
         // isFirstRUn defaults to true, so a fresh install with no stored preferences sees the
         // intro.
-        if (prefs.getBoolean("isFirstRUn", true)) {
+        boolean firstRun = prefs.getBoolean("isFirstRUn", true);
+        Log.d(TAG, "Routing state: isFirstRUn=" + firstRun
+                + ", register=" + prefs.getBoolean("register", false)
+                + ", isLoggedIn=" + prefs.getBoolean("isLoggedIn", false)
+                + ", location=" + prefs.getBoolean("location", false));
+        if (firstRun) {
             // Branches are tested in order, register before isLoggedIn, so when both are set the
             // register rules apply; if neither is set no branch matches and the intro is shown.
             if (prefs.getBoolean("register", false) && (!prefs.getBoolean("location", false))) {
+                Log.i(TAG, "Registered user without location, routing to LocationSetting");
                 Intent intent = new Intent(IntroScreen.this, LocationSetting.class);
                 startActivity(intent);
                 finish();
             } else if (prefs.getBoolean("register", false) && (prefs.getBoolean("location", false))) {
+                Log.i(TAG, "Registered user with location set, routing to SignUpScreen");
                 openSignUp();
             } else if (prefs.getBoolean("isLoggedIn", false) && (!prefs.getBoolean("location", false))) {
+                Log.i(TAG, "Logged-in user without location, routing to LocationSetting");
                 Intent intentLoc = new Intent(IntroScreen.this, LocationSetting.class);
                 startActivity(intentLoc);
                 finish();
             } else if (prefs.getBoolean("isLoggedIn", false) && (prefs.getBoolean("location", false))) {
+                Log.i(TAG, "Logged-in user with location set, routing to MainActivity");
                 Intent intent = new Intent(IntroScreen.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                Log.i(TAG, "No registration or login found, showing intro pager");
             }
             pager = (ViewPager) findViewById(R.id.intro_view_pager);
             TextView button = (TextView) findViewById(R.id.start_messaging_button);
@@ -97,9 +112,13 @@
             pager.setOffscreenPageLimit(1);
             pager.setOnPageChangeListener(new IntroPageChangeListener(IntroScreen.this));
             button.setOnClickListener(new IntroSignUpClickListener(IntroScreen.this));
+            // The pager is built even when a branch above has already routed away, so this line
+            // reports only that setup ran, not that the intro is on screen.
+            Log.d(TAG, "Intro pager ready with " + adapter.getCount() + " pages");
             // The pager is reset to the first page in onResume()
             pagerReady = true;
         } else {
+            Log.i(TAG, "isFirstRUn is false, skipping intro and routing to MainActivity");
             Intent intent = new Intent(IntroScreen.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -112,6 +131,7 @@
         // pagerReady is set only at the end of onCreate's intro path, so the pager is reset to
         // page 0 on the first resume after creation and not on later resumes.
         if (pagerReady) {
+            Log.d(TAG, "First resume after creation, resetting intro pager to page 0");
             pager.setCurrentItem(0);
             currentPage = 0;
             pagerReady = false;
@@ -125,6 +145,13 @@
         // The telephony device id, stored below under uId, while the Android ID is stored under
         // deviceId.
         deviceId = telephonyManager.getDeviceId();
+        // Identifier values are never logged; only whether they are missing.
+        if (androidId == null) {
+            Log.w(TAG, "Android ID unavailable; deviceId will be stored as null");
+        }
+        if (deviceId == null) {
+            Log.w(TAG, "Telephony device id unavailable; uId will be stored as null");
+        }
 
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -135,8 +162,9 @@
             editor.putString("deviceId", androidId);
             editor.putString("uId", deviceId);
             editor.commit();
+            Log.d(TAG, "Stored device info for version " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package version lookup failed; version, deviceId and uId were not stored", e);
         }
     }
 
